Dashed drawing breaks on malformed line styles or scale factors. A pattern with a negative dash or gap length, or a scaled style whose scale factor is zero, negative, NaN or infinite, can give a dash mask that is too short or has a negative size. The painter then throws an array exception in the middle of a drawing, or reads leftover mask entries from an earlier pattern. Every pattern entry should add at least one pixel to the mask, the same way a zero entry already does. An unusable scale factor should leave the pattern unscaled. Valid styles must draw exactly as they do now.

drawDashedLine builds its pixel mask in two passes over the line style. The first pass adds up a length for each pattern entry to get maskLength. The second pass computes the same lengths again and writes that many booleans into the shared dashMask. A length is the pattern value times dash_factor, rounded and cast to int. A gap of exactly 1 stays 1. The first pass counts a length of zero as one pixel, and the second pass bumps a zero up to one. Any other value is taken at face value, and that is where the trouble is.

A negative length breaks the agreement between the two passes. The first pass adds it to maskLength, so the total shrinks. The second pass's inner loop runs zero times for it. Take the pattern {4,-2} with factor 1. The first pass gives 4 + (-2) = 2. If dashMask is still null or shorter than 2, it is allocated with length 2. The second pass then writes four dash entries and fails on index 2. Take {-3,1}. maskLength comes out as -2. With no buffer yet, the allocation throws NegativeArraySizeException. With a buffer already there, the code skips the allocation and writes only index 0. The walk then indexes with (phase + i) % -2, which in Java gives 0 or 1, so it reads entries left over from whatever pattern used the buffer last. The comment next to the solid-line fallback says each entry adds at least one, but today only zero entries do that.

The scale factor reaches the same code. When scaled is set, dash_factor is multiplied by scaleFactor, and setScaleFactor accepts any double. A factor of -1 turns {3,2} into -3 and -2, so maskLength is -5 and we hit the same negative-size failure. A factor of 0 rounds every dash to 0, so each becomes a single pixel and the style collapses into alternating dots. NaN makes Math.round return 0 for every entry. Infinity makes Math.round return the largest long, and the int cast of that is -1. None of these is a real scale. The painter is created per view and handed to the draw state, which probably sets the factor from its view scale. A degenerate viewport could plausibly produce such a value.

I want the per-entry length computed in one place, so the two passes cannot drift apart. I'll add a small static helper that takes the pattern, the entry index and the factor. It keeps the one-pixel gap rule and clamps any result below one up to one. Both passes will call it. The summing loop becomes a one-liner, and the filling loop reads its count from the helper. Clamping to one carries the existing rule for zero over to negatives and keeps maskLength positive for any non-empty pattern. Only an empty pattern still reaches the solid fallback, so that comment becomes true. I name the loop variable entryLength so it is not confused with the helper's name.

For the scale factor, I'd rather fix the value where it is stored than check it on every segment. setScaleFactor will keep the factor only if it is greater than zero and not infinite, and store 1.0 otherwise. NaN fails the comparison, so it is covered too. The other option is to keep the old value, but then the result would depend on call order. Resetting to 1.0 makes an invalid scale mean "unscaled", which is the behaviour when scaled is false. I am not adding an upper cap on lengths. Any limit would be arbitrary, and large finite factors are legitimate zoom values.

Under the new code, {4,-2} gives lengths 4 and 1, so maskLength is 5 and the mask reads TTTTF. {-3,1} gives 1 and 1, so the mask is TF. With scaled set, a call to setScaleFactor(-1) leaves {3,2} drawn as TTTFF, as if unscaled. For valid input nothing changes. Positive lengths pass through the helper unchanged, zero still becomes one, a unit gap stays one, and the walk, endpoint plotting and phase return are untouched.

Tests should draw a single dashed line through a recording Graphics with the patterns {4,-2} and {-3,1}, once with a fresh shared buffer and once after a longer pattern has grown it. They should check that no exception is thrown and that the plotted pixels follow TTTTF and TF respectively. Another test should set the scale factor to 0, -1, NaN and positive infinity and confirm each draws the same pixels as 1.0. A regression case should confirm that {3,2} still keeps pixels 0,1,2,5,6,7 and 10 on an 11-step horizontal line.

The comments on the first pass now say that both passes take their length from the helper. The comment on setScaleFactor explains the fallback. The field comment on scaled is still accurate.

@@ -76,7 +76,12 @@
 	}
 	
 	public final void setScaleFactor( double scaleFactor ) {
-		this.scaleFactor = scaleFactor;
+		// A zero, negative or non-finite factor would collapse or invert every dash length, so it
+		// is stored as 1.0, which leaves the pattern unscaled.
+		if( scaleFactor > 0 && !Double.isInfinite( scaleFactor ) )
+			this.scaleFactor = scaleFactor;
+		else
+			this.scaleFactor = 1.0;
 	}
 	
     /**
@@ -523,18 +528,11 @@
         int[] patternMask = lineStyle.getLayout();
         
         int maskLength = 0;
-        // This pass only sums the lengths; the pass below must compute the same length per entry,
-        // or its writes would run past maskLength. For a pattern {3,2} with factor 1, maskLength
-        // is 5 and the mask reads TTTFF.
-        for( int i = 0, length; i < lineStyle.getLength(); i++ ) {
-        	// even entries are dashes, odd entries are gaps;
-        	// a zero length still counts as one pixel
-		   	if( ( i & 1 ) == 0 )	length = (int)Math.round( dash_factor * patternMask[i] );
-		   	else					// a gap of one pixel stays one pixel
-		   		length = patternMask[i] == 1 ? 1 : (int)Math.round( dash_factor * patternMask[i] );
-		   	
-		    maskLength += ( length == 0 ) ? 1 : length;
-        }
+        // This pass only sums the lengths; the pass below takes the same per-entry length from
+        // dashLength, so its writes never run past maskLength. For a pattern {3,2} with factor 1,
+        // maskLength is 5 and the mask reads TTTFF.
+        for( int i = 0; i < lineStyle.getLength(); i++ )
+        	maskLength += dashLength( patternMask, i, dash_factor );
 		// Each entry adds at least one, so zero happens only for an empty pattern, which is drawn
 		// solid and restarts the phase at 0.
 		if( maskLength == 0 ) {
@@ -549,14 +547,9 @@
 			dashMask = new boolean[ maskLength ];
 			
         int[][] dash_cross = dashPoints;
-		for( int i = 0, index = 0, dashLength; i < lineStyle.getLength(); i++ ) {
-			if( ( i & 1 ) == 0 )
-				dashLength = (int)Math.round( dash_factor * patternMask[i] );
-			else
-				dashLength = patternMask[i] == 1 ? 1 : (int)Math.round( dash_factor * patternMask[i] );
-				
-			if( dashLength == 0 ) dashLength = 1;
-			for( int j = 0; j < dashLength; j++, index++ )
+		for( int i = 0, index = 0, entryLength; i < lineStyle.getLength(); i++ ) {
+			entryLength = dashLength( patternMask, i, dash_factor );
+			for( int j = 0; j < entryLength; j++, index++ )
 				dashMask[index] = ( i & 1 ) == 0;
 	    }
 
@@ -634,6 +627,18 @@
         return ( phase + Math.max( dX, dY ) ) % dashMask.length;
     }
     
+    /**
+     * Returns the number of mask pixels for pattern entry i. Even entries are dashes and odd
+     * entries are gaps; a gap of one pixel stays one pixel. A zero or negative length counts as
+     * one pixel, so every entry adds at least one to the mask.
+     */
+    private static int dashLength( int[] patternMask, int i, double dash_factor ) {
+    	if( ( i & 1 ) == 1 && patternMask[i] == 1 )
+    		return 1;
+    	int length = (int)Math.round( dash_factor * patternMask[i] );
+    	return length < 1 ? 1 : length;
+    }
+    
     public final void drawStyledPolygon( int[] xPoints, int[] yPoints, int nPoints ) {
 		// Null arrays, arrays shorter than nPoints or nPoints below 1 draw nothing; the phase
 		// returned by each segment feeds the next.
